The code that shows pictures on the cash-advance detail screen is mostly copy and paste. In each timeline row, the cases for one, two and three receipt thumbnails are written out separately, and so are the three identical tap handlers. The image host prefix is typed out at every load. A change to thumbnail size, host or tap behaviour therefore has to be repeated in several spots, and one is easily missed. Please reduce this to a single description of each. The screen must behave exactly as today, including for rows with an unexpected number of pictures.

The weight of the repetition sits in `bindHolder`. After splitting `bill_img` on "#", it branches on `imgStr.length` being 1, 2 or 3, and each branch spells out its own Picasso loads and then sets the visibility of all three thumbnails. That makes six load calls and nine visibility calls for what is really one rule: thumbnail i shows path i if there is one, and is gone otherwise.

The tap handling repeats the same way. `img_photo_01`, `img_photo_02` and `img_photo_03` each get an anonymous listener that builds an `Intent` for `BigImageActivity`, puts a "url" and a "flag" of "1", and starts it. The only difference between the three is the index into `images`: 0, 1 or 2. The host prefix is a string literal in all six thumbnail loads, in the row avatar load and in the header avatar load in `setData`, so it appears eight times.

The cause is that the three views live in three separately named fields, so nothing can iterate over them. Once the holder keeps them in one array, in the order 01, 02, 03, both the loading and the tap wiring become loops over that array. I replace the three fields with `img_photos` instead of keeping both forms, because two routes to the same views would invite the next person to use the wrong one. The layout ids stay as they are; only the holder's own fields change.

An alternative is to keep the three-way branch and pull out a helper that loads one path into one view. That shortens the load lines but leaves the visibility table and the three listeners in place, so the count logic is still written three times. Another is to hide all three thumbnails first and then show as many as there are paths. That is shorter still, but it changes what happens for unusual counts, and this change must not do that.

Those unusual counts are the part to be careful with. Today a length outside 1 to 3 matches no branch, so the thumbnails keep whatever visibility and picture they have. A plain loop over the array would behave differently: for four paths it would fill all three views, and for zero it would hide them all. So I guard the loop with `imgStr.length>=1&&imgStr.length<=img_photos.length`, which is the same range as the three equality checks, since the array has three elements. The comment above the split speaks of matching no branch, so it has to be reworded to say that the loop is skipped.

Take "a.jpg#b.jpg". Under the present lines the split gives two elements, the second branch runs, the first view loads a.jpg and the second b.jpg, both at 50 by 50, and the visibilities end as visible, visible, gone. Under the new lines the guard passes with length 2; indexes 0 and 1 are below the length, so they load the same two paths at the same size and become visible, and index 2 goes to the else side and becomes gone. The outcome is identical.

Now take "a.jpg#b.jpg#c.jpg#d.jpg". The length is 4, so today none of the three comparisons holds and no thumbnail is touched. With the new guard, 4 is not at most 3, so the loop does not run either. The other end is "#" alone: Java's `split` drops trailing empty strings, which leaves a zero-length array. Zero fails all three equality checks today and fails the `>=1` half of the guard afterwards. Whether such rows ought to show something better is a separate question, and I leave it alone.

The listeners are a second loop, and I deliberately do not fold them into the first. At present they are attached on every bind, whatever the count, because they stand after the whole photo block. If I attached them only inside the guarded loop, a row with four paths could keep a listener from whichever item its recycled view held before, and a tap would open that item's picture. Running the wiring for every row keeps the current behaviour.

Each listener needs its own fixed index, so the loop copies `i` into a final local `index`, which an anonymous class needs if it is to capture the value. The lookup `images[index]` stays inside `onClick`, just as `images[0]`, `images[1]` and `images[2]` are read there today. Reading the element while binding would go out of bounds for a row with a single path, since index 1 does not exist in its array, even though that thumbnail is gone and can never be tapped. For "a.jpg#b.jpg", tapping the second thumbnail passes "b.jpg" as "url" both before and after.

For the prefix I introduce one private constant, `IMAGE_HOST`, holding exactly the literal used now, and use it for the header avatar, the row avatar and the thumbnail load. The "url" extra for the big-image screen stays a relative path, so I do not add the prefix there; `BigImageActivity` presumably completes the path itself.

Nothing outside should notice any of this. The two approval list fragments open this activity by class and are unaffected, and the tests reach views through layout ids, which do not change. The order of calls shifts slightly, because a thumbnail's visibility is now set right after its own load and not after all the loads. That all happens within one bind on the main thread, so it cannot be seen on screen.

A test worth having binds rows with one, two and three paths and checks the three visibilities for each, then binds a four-path row and checks that the visibilities stay as they were. A second one taps each thumbnail of a three-path row and checks that the started intent carries the path at that position and a "flag" of "1". It should also bind another row before tapping, so that it pins down the captured array and not the shared `imgStr` field.

@@ -57,6 +57,10 @@
  * row and the check-detail row, all routed through onClick below.
  */
 public class MoneyPreApprovalInfoActivity03 extends BaseActivity implements OnClickListener {
+	/**
+	 * Prefix for the relative picture paths sent by the server.
+	 */
+	private static final String IMAGE_HOST = "http://api.example/";
 	private TextView tv_title, tv_name, tv_type, tv_time, tv_money, tv_note,
 			tv_document_no;
 	private TextView tv_applyPerson;
@@ -277,7 +281,7 @@
 		}
 
 		//头像
-		Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.example/"+jo.getString("head_pic")).into(img_head);
+		Picasso.with(MoneyPreApprovalInfoActivity03.this).load(IMAGE_HOST+jo.getString("head_pic")).into(img_head);
 
 		//同意、不同意按钮的显示
 		if("0".equals(flag)){
@@ -739,7 +743,7 @@
 
 			ImageCircleView img_head;
 			TextView tv_name, tv_commentNum;
-			ImageView img_photo_01, img_photo_02, img_photo_03;
+			ImageView[] img_photos;
 			TextView tv_content;
 			ImageView img_state;
 			TextView tvTopLine, tvBottomLine;
@@ -751,9 +755,10 @@
 				img_head = itemView.findViewById(R.id.img_head);
 				tv_name = itemView.findViewById(R.id.tv_name);
 				tv_commentNum = itemView.findViewById(R.id.tv_commentNum);
-				img_photo_01 = itemView.findViewById(R.id.img_photo_01);
-				img_photo_02 = itemView.findViewById(R.id.img_photo_02);
-				img_photo_03 = itemView.findViewById(R.id.img_photo_03);
+				img_photos = new ImageView[]{
+						(ImageView) itemView.findViewById(R.id.img_photo_01),
+						(ImageView) itemView.findViewById(R.id.img_photo_02),
+						(ImageView) itemView.findViewById(R.id.img_photo_03)};
 				tv_content = itemView.findViewById(R.id.tv_content);
 				// The dot image comes from the view with id tvDot.
 				img_state = itemView.findViewById(R.id.tvDot);
@@ -766,7 +771,7 @@
 
 				// Avatar paths are relative and are appended to the fixed host prefix, as in
 				// setData.
-				Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.example/"+item.head_pic).into(img_head);
+				Picasso.with(MoneyPreApprovalInfoActivity03.this).load(IMAGE_HOST+item.head_pic).into(img_head);
 				tv_name.setText(item.title);
 				tv_commentNum.setText(item.time);
 				tv_content.setText(item.message);
@@ -776,27 +781,18 @@
 				}else{
 					ll_photo.setVisibility(View.VISIBLE);
 					// bill_img holds paths joined by "#", e.g. "a.jpg#b.jpg" gives two 50×50
-					// thumbnails; counts other than 1 to 3 match no branch and leave the
+					// thumbnails; counts other than 1 to 3 skip the loop and leave the
 					// thumbnails' visibility unchanged.
 					imgStr=item.bill_img.split("#");
-					if(imgStr.length==1){
-						Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.example/"+imgStr[0]).resize(50, 50).into(img_photo_01);
-						img_photo_01.setVisibility(View.VISIBLE);
-						img_photo_02.setVisibility(View.GONE);
-						img_photo_03.setVisibility(View.GONE);
-					}else if(imgStr.length==2){
-						Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.example/"+imgStr[0]).resize(50, 50).into(img_photo_01);
-						Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.example/"+imgStr[1]).resize(50, 50).into(img_photo_02);
-						img_photo_01.setVisibility(View.VISIBLE);
-						img_photo_02.setVisibility(View.VISIBLE);
-						img_photo_03.setVisibility(View.GONE);
-					}else if(imgStr.length==3){
-						Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.example/"+imgStr[0]).resize(50, 50).into(img_photo_01);
-						Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.example/"+imgStr[1]).resize(50, 50).into(img_photo_02);
-						Picasso.with(MoneyPreApprovalInfoActivity03.this).load("http://api.example/"+imgStr[2]).resize(50, 50).into(img_photo_03);
-						img_photo_01.setVisibility(View.VISIBLE);
-						img_photo_02.setVisibility(View.VISIBLE);
-						img_photo_03.setVisibility(View.VISIBLE);
+					if(imgStr.length>=1&&imgStr.length<=img_photos.length){
+						for(int i=0;i<img_photos.length;i++){
+							if(i<imgStr.length){
+								Picasso.with(MoneyPreApprovalInfoActivity03.this).load(IMAGE_HOST+imgStr[i]).resize(50, 50).into(img_photos[i]);
+								img_photos[i].setVisibility(View.VISIBLE);
+							}else{
+								img_photos[i].setVisibility(View.GONE);
+							}
+						}
 					}
 				}
 
@@ -804,36 +800,19 @@
 				final String[] images = imgStr;
 				// Each thumbnail opens BigImageActivity with the relative path at its index (0, 1
 				// or 2) of the captured array and flag "1".
-				img_photo_01.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.setClass(MoneyPreApprovalInfoActivity03.this,BigImageActivity.class);
-						intent.putExtra("url",images[0]);
-						intent.putExtra("flag","1");
-						startActivity(intent);
-					}
-				});
-				img_photo_02.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.setClass(MoneyPreApprovalInfoActivity03.this,BigImageActivity.class);
-						intent.putExtra("url",images[1]);
-						intent.putExtra("flag","1");
-						startActivity(intent);
-					}
-				});
-				img_photo_03.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.setClass(MoneyPreApprovalInfoActivity03.this,BigImageActivity.class);
-						intent.putExtra("url",images[2]);
-						intent.putExtra("flag","1");
-						startActivity(intent);
-					}
-				});
+				for(int i=0;i<img_photos.length;i++){
+					final int index=i;
+					img_photos[i].setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent=new Intent();
+							intent.setClass(MoneyPreApprovalInfoActivity03.this,BigImageActivity.class);
+							intent.putExtra("url",images[index]);
+							intent.putExtra("flag","1");
+							startActivity(intent);
+						}
+					});
+				}
 			}
 
 		}
